When a lamp misbehaves, the log says almost nothing useful. A failed write logs only the exception, not which lamp or which bytes. An unexpected drop of the connection is not logged at all. Values that do not fit in a byte are cut down silently, so a wrong command goes out with no trace. A connect failure can even crash if the library hands back no device. The log should name the lamp and the command involved and flag suspicious commands. Nothing that is sent or posted as an event should change.

Commands to the lamp pass through two paths: `connect` and `send`. `connect` posts a `BleConnectEvent` for each step. On failure it also logs the exception, with a MAC taken from `bleDevice.getMac()`. `send` turns the int array into bytes with a plain `(byte)` cast and hands them to `BleManager.write`. Its failure callback logs only "write: " followed by the exception. Several fragments and a colour picker view share these calls, so the log line is the only place a failed command can be traced back to a lamp.

The first weakness is in `onWriteFailure`. The message says neither which lamp rejected the write nor what was written. With a few lamps connected and several controls sending packets, that message cannot be matched to anything. The device and the byte array are both in scope right there, so the fix is to name the lamp's MAC and show the bytes. I will show the bytes as space-separated hex, because that is how one compares them with the lamp's protocol. That needs a small private helper that formats a `byte[]`.

The second weakness is the silent cast in `send`. `(byte) packet[i]` keeps only the low eight bits. A value of 300 goes out as 44, and -1 goes out as 255, with nothing to show that the caller built a value the protocol cannot carry. One of the HSI paths passes `hue` directly as a single value, so an over-range value is a realistic mistake. I do not want to reject such packets. Callers that rely on today's wrapping, whether knowingly or not, must keep sending exactly what they send now. So the change is a warning, not a refusal: the log gives the position, the original value and the byte that actually goes out, computed as `packet[i] & 0xFF`. For 300 that prints 44, and for -1 it prints 255, which matches the byte the cast produces. The same reasoning applies to the length. The comment promises 7 values, but nothing checks it. A packet of a different length is still written as is, but it now gets a warning that lists the values via `Arrays.toString`. That needs an import of `java.util.Arrays`.

Third, `onConnectFail` dereferences `bleDevice` only to print its MAC. If the library reports a failure without a device object, the callback throws before the 400 event is posted. Subscribers would then never learn the attempt failed, and the UI would probably stay in the connecting state. The MAC the caller asked for is already the `mac` parameter. It is probably the same value the library would report, and it is always present. Logging that value removes the dereference and keeps the event exactly as it is. The event still carries whatever `bleDevice` the library gave.

Fourth, `onDisConnected` posts 201 for every disconnect, whether the app asked for it or the lamp dropped out. An unexpected drop is the one that matters for diagnosis, and the GATT `status` that explains it is thrown away. I will log only when `isActiveDisConnected` is false, with the requested MAC and the status. A deliberate disconnect stays quiet. The posted event does not change in either case.

Using `mac` and `bleDevice` inside the anonymous callbacks means capturing them. The captured array `data` also needs to be final. I will mark the `mac` and `bleDevice` parameters and the `data` local as `final`, so this compiles even under an older source level. Adding `final` to a parameter does not change the method signature for callers. The calls that pass a MAC string and a boolean, or a device and an int array, compile as before.

I considered rejecting bad packets or throwing from `send`. That would change what callers get today. The HSI and BGM screens call `send` from listeners that do not expect exceptions, and a throw there would crash the screen rather than help. I also decided against posting a new event code for write failures. Subscribers only know 100, 200, 201 and 400, and the class comment documents exactly those. Logging keeps every observable result the same and gives the missing context.

Take the packet the test builds with `buildPacket1(80, 5600 >> 8, 5600 & 0xFF)`. The two split values are 21 and 224, both in range. So today and afterwards the same bytes go out and no range warning appears. If that write failed, the old log read "write: " plus the exception. The new one reads "write <hex of the bytes> to <MAC> failed: " plus the exception. A packet carrying 300 sends 0x2C both before and after. The only difference is the new warning naming its position and the value 300.

A test should pin down a few things. An out-of-range value produces the same written bytes as before, plus a warning. A wrong-length packet is still written. A connect failure with no device object still posts the 400 event. An unexpected disconnect still posts 201. The existing tests that connect to a lamp by address and send a `buildPacket1` command should pass unchanged, since neither the events nor the bytes differ.

@@ -10,6 +10,8 @@
 import com.clj.fastble.exception.BleException;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 import event.BleConnectEvent;
 
@@ -27,7 +29,7 @@
      * Connects to the lamp with this MAC. stopScan ends a running scan first (the search dialog
      * may still be scanning when a lamp is chosen).
      */
-    public static void connect(String mac, boolean stopScan) {
+    public static void connect(final String mac, boolean stopScan) {
         if (stopScan) {
             BleManager.getInstance().cancelScan();
         }
@@ -39,7 +41,8 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                Log.w("BleCommandSender", "connect " + bleDevice.getMac() + ": " + exception);
+                // The requested MAC is logged; the library may report the failure without a device.
+                Log.w("BleCommandSender", "connect " + mac + " failed: " + exception);
                 EventBus.getDefault().post(new BleConnectEvent(400, bleDevice));
             }
 
@@ -50,15 +53,25 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                if (!isActiveDisConnected) {
+                    Log.w("BleCommandSender", "lamp " + mac + " dropped the connection, GATT status " + status);
+                }
                 EventBus.getDefault().post(new BleConnectEvent(201, device));
             }
         });
     }
 
     /** Writes one command; each of the 7 values is sent as one byte. */
-    public static void send(BleDevice bleDevice, int[] packet) {
-        byte[] data = new byte[packet.length];
+    public static void send(final BleDevice bleDevice, int[] packet) {
+        if (packet.length != 7) {
+            Log.w("BleCommandSender", "command has " + packet.length + " values, expected 7: " + Arrays.toString(packet));
+        }
+        final byte[] data = new byte[packet.length];
         for (int i = 0; i < packet.length; i++) {
+            if (packet[i] < 0 || packet[i] > 0xFF) {
+                Log.w("BleCommandSender", "value " + packet[i] + " at position " + i
+                        + " does not fit in one byte, sending " + (packet[i] & 0xFF));
+            }
             data[i] = (byte) packet[i];
         }
         BleManager.getInstance().write(bleDevice, SERVICE_UUID, WRITE_UUID, data, new BleWriteCallback() {
@@ -68,8 +81,20 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-                Log.w("BleCommandSender", "write: " + exception);
+                Log.w("BleCommandSender", "write " + toHex(data) + " to " + bleDevice.getMac() + " failed: " + exception);
             }
         });
     }
+
+    /** Formats the bytes of a command as space-separated hex for log messages. */
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
